Restoring SMS sends every message to the provider in a single batch call. A backup with thousands of messages, or with many long bodies, can exceed the binder transaction limit. Then the whole restore fails and saveSms returns null, even though most messages were fine. Any other single failure has the same effect.

The restore should send messages in several bounded batches. A failing batch should cost only its own messages, and saveSms should still return one code per message in input order. A permission refusal should still stop the restore and return null as it does today.

Today saveSms first loops over every message and calls addSmsOperation, which appends one insert to a single ArrayList. It then hands that whole list to one ContentResolver.applyBatch call on the SMS authority. Nothing limits how many operations or how much text go into that call. The whole list is serialised in one binder transaction, and each insert carries its address, subject and body. A restore of a few thousand messages, or of a few hundred long ones, can therefore exceed the transaction limit. The call then throws, the catch block logs the exception and returns null, and no code is reported for any message.

The same all-or-nothing shape hurts for any other failure. One insert that the provider rejects makes applyBatch throw, and saveSms again returns null. Because the default provider batch is not a transaction, earlier inserts in that list may already be stored. The caller learns nothing about which ones were. RecoverManager takes the size of the returned list as its recovered count, so a null there is as bad a result as it can get.

I want saveSms to split the queued inserts into batches with two limits: a maximum operation count, and a rough ceiling on the characters of address, subject and body in one call. Both are needed. A count limit alone would still allow a hundred very long bodies in one transaction. A character limit alone would allow thousands of empty messages, each of which still carries its fixed set of values. I introduce MAX_BATCH_OPERATIONS at 100 and MAX_BATCH_CHARS at 64 * 1024. They are deliberately conservative and sit next to reflectArgs with the other static fields.

The character count comes from a small static helper, estimateChars, placed next to buildKey. It adds the lengths of address, subject and body and counts null fields as zero. It is only an estimate of payload size. It does not try to model Parcel overhead, so the margin in the constant has to absorb that. I count the fields as they stand on SmsMessage, not as addSmsOperation writes them. The only difference is null versus empty string, and both count as zero.

The loop in saveSms now interleaves queuing and sending. Before it queues a message, it checks whether the current list is non-empty and whether it has reached MAX_BATCH_OPERATIONS, or whether adding this message's characters would push the running total past MAX_BATCH_CHARS. If so, it sends the pending list first and resets the total. The non-empty check matters for a single message longer than the ceiling: it goes out alone instead of first triggering an applyBatch call on an empty list. After the loop, any remainder is sent.

Sending moves into a private helper, applyPendingBatch, placed after saveSms. It makes the same applyBatch call as before and maps each ContentProviderResult to 0 when a uri came back and -1 otherwise, just as the old loop did. It appends those codes to a shared list, so the final list stays in input order. If the provider ever returns fewer results than were queued, it pads with -1, so the promise of one code per message holds. It clears the operation list in its own finally, so the next batch starts empty.

The interesting decision is what to do when a batch throws. One tempting option is to retry that batch's inserts one at a time to isolate the bad message. I reject it. The SMS provider's batch is probably the default non-transactional loop, so inserts before the failing one are likely already stored. Retrying them would create duplicates of real messages, which is worse for a restore than a missing code. Instead, every message of a failed batch gets -1, meaning not confirmed, and the loop moves on to the next batch. The comment at that catch says why.

Permission refusal is handled differently. If the exception text contains "not allow", the helper sets RecoverManager.smsPermissionDenied exactly as before and returns false. saveSms then returns null without sending further batches, since they would all be refused too. The existing caller contract for that case is unchanged. The log line with the "SMS permission" tag is also unchanged and is still written for every batch exception.

addSmsOperation does not need new logic, because its yield check already looks at operations.size() == 0. Since the list is emptied after each batch, the first insert of every batch is now marked yield-allowed, not only the first of the whole restore. I update that comment to say "the first of each batch saveSms sends". I also rewrite the class header sentence that says saveSms "applies them as one batch", because it would become false.

The finally block of saveSms stays: the 1 ms sleep, operations.clear() and the two completion broadcasts gated on smsReadable. Its position shifts slightly. The queuing loop now runs inside the try, so if addSmsOperation itself throws partway through, the broadcasts still go out. Before, such an exception escaped before the try and no broadcast was sent. Since some batches may already have been written by then, announcing completion is the more honest choice. The clear in finally stays as a harmless safety net.

An example. With 250 short messages, the old code makes one applyBatch call with 250 operations and returns 250 codes, or null if anything throws. The new code makes three calls of 100, 100 and 50 operations and returns 250 codes in the same order. Suppose the second call throws something other than a permission refusal. Today the result is null. Now it is the first batch's 100 real codes, then 100 entries of -1, then the third batch's 50 real codes. RecoverManager gets a list of 250 instead of a null.

A second example covers the character limit. Three messages have 30,000-character bodies and short addresses. The first two together stay under 65,536. The third would push the total near 90,000, so the first batch closes at two messages and the third goes alone. A single 70,000-character message also goes alone, since the list is empty when it is queued. An empty message list makes no applyBatch call, returns an empty list and still sends the broadcasts, as today.

Tests should cover several cases. One should check the split points at exactly 100 operations and at the character ceiling, including the equal-to-limit case, which must not close the batch because the comparison is strictly greater than. Another should check that the code list length always equals the input size and keeps input order across batches. A failing middle batch should yield -1 for exactly its members, with later batches still applied. A "not allow" failure in any batch should return null, set smsPermissionDenied and skip the remaining batches. Finally, a test should confirm that the first operation of every batch is yield-allowed.

@@ -3,8 +3,10 @@
  * provider. scanSms walks the SMS table in thread order and hands each row, filled by readMessage,
  * to a ProgressListener. loadMessageKeys and isNewMessage share one key, the MD5 hex of date
  * followed by address, so callers can skip messages already stored. saveSms turns each message
- * into an insert via addSmsOperation and applies them as one batch. Static initializers look up a
- * thread-id method by reflection and probe the SMS provider; the probe result decides whether
+ * into an insert via addSmsOperation and applies them in several bounded batches, so a large
+ * restore stays within the binder transaction limit and one failing batch costs only its own
+ * messages. Static initializers look up a thread-id method by reflection and probe the SMS
+ * provider; the probe result decides whether
  * thread lookup and completion broadcasts happen.
  */
 package beltaza;
@@ -51,6 +53,18 @@
      * invoking.
      */
     private static final Object[] reflectArgs = new Object[2];
+
+    /**
+     * Largest number of inserts saveSms sends to the provider in one applyBatch call.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
+
+    /**
+     * Rough ceiling on the characters of address, subject and body carried by one applyBatch call,
+     * so a batch of long messages is closed early and stays well under the binder transaction
+     * limit. A single message above this ceiling is still sent, alone in its batch.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     /**
      * Set at class load by canReadSms; when false, addSmsOperation skips the batch thread-id query
@@ -293,6 +307,24 @@
     }
 
     /**
+     * Characters an insert for sms carries in its address, subject and body; null fields count as
+     * zero. Used only to decide where saveSms closes a batch.
+     */
+    private static int estimateChars(SmsMessage sms) {
+        int chars = 0;
+        if (sms.address != null) {
+            chars += sms.address.length();
+        }
+        if (sms.subject != null) {
+            chars += sms.subject.length();
+        }
+        if (sms.body != null) {
+            chars += sms.body.length();
+        }
+        return chars;
+    }
+
+    /**
      * A null targetMap yields an insert; otherwise an update of the row with messageId, or null
      * when messageId is -1. addSmsOperation passes a null map, so it always gets an insert.
      */
@@ -378,8 +410,8 @@
         ContentProviderOperation.Builder builder = buildWriteOperation(
                 sms.id, key, null, operations);
 
-        // Only an operation queued into an empty list, the first of a batch, is marked
-        // yield-allowed.
+        // Only an operation queued into an empty list, the first of each batch saveSms sends, is
+        // marked yield-allowed.
         if (operations.size() == 0) {
             builder.withYieldAllowed(true);
         }
@@ -563,36 +595,39 @@
     }
 
     /**
-     * Queues one insert per message and applies them in one batch on the SMS authority. Returns
-     * one code per result, 0 when the provider gave back a uri and -1 otherwise; an empty input
-     * yields an empty list without a batch call. Any batch exception returns null, and one whose
-     * text contains "not allow" also sets RecoverManager.smsPermissionDenied.
+     * Queues one insert per message and applies them on the SMS authority in batches of at most
+     * MAX_BATCH_OPERATIONS inserts, closing a batch early when its address, subject and body text
+     * would pass MAX_BATCH_CHARS. Returns one code per message, in input order: 0 when the
+     * provider gave back a uri and -1 otherwise. A batch that throws marks each of its messages
+     * -1, since the provider may have stored only some of them, and the next batch is still sent.
+     * An empty input yields an empty list without a batch call. An exception whose text contains
+     * "not allow" sets RecoverManager.smsPermissionDenied and returns null without sending further
+     * batches.
      */
     public ArrayList<Integer> saveSms(Context context, List<SmsMessage> messages) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (SmsMessage sms : messages) {
-            addSmsOperation(sms, context, null, operations);
-        }
-        ArrayList<Integer> codes = null;
+        ArrayList<Integer> codes = new ArrayList<Integer>();
         try {
-            codes = new ArrayList<Integer>();
-            if (operations.size() > 0) {
-                ContentProviderResult[] crs = context.getContentResolver()
-                        .applyBatch(Telephony.Sms.CONTENT_URI.getAuthority(),
-                                operations);
-                for (ContentProviderResult cr : crs) {
-                    int res = cr.uri != null ? 0 : -1;
-                    codes.add(res);
-                }
-            }
-
-        } catch (Exception e) {
-            TransferLog.logInfo("SMS permission", "  " + e);
-
-            if (e.toString().contains("not allow")) {
-                RecoverManager.smsPermissionDenied = true;
-            }
-            return null;
+            int batchChars = 0;
+            for (SmsMessage sms : messages) {
+                int chars = estimateChars(sms);
+                // Send the pending batch before this message would push it past either limit; a
+                // message longer than MAX_BATCH_CHARS on its own still goes out, alone.
+                if (operations.size() > 0
+                        && (operations.size() >= MAX_BATCH_OPERATIONS
+                                || batchChars + chars > MAX_BATCH_CHARS)) {
+                    if (!applyPendingBatch(context, operations, codes)) {
+                        return null;
+                    }
+                    batchChars = 0;
+                }
+                addSmsOperation(sms, context, null, operations);
+                batchChars += chars;
+            }
+
+            if (operations.size() > 0 && !applyPendingBatch(context, operations, codes)) {
+                return null;
+            }
 
         } finally {
             try {
@@ -617,4 +652,45 @@
         return codes;
     }
 
+    /**
+     * Applies the queued inserts in one applyBatch call, appends one code per insert to codes and
+     * empties operations. Returns false only when the provider refused for lack of permission; any
+     * other failure appends -1 for every insert of the batch and returns true, so the caller moves
+     * on to the next batch.
+     */
+    private boolean applyPendingBatch(Context context,
+            ArrayList<ContentProviderOperation> operations, ArrayList<Integer> codes) {
+        int queued = operations.size();
+        try {
+            ContentProviderResult[] crs = context.getContentResolver()
+                    .applyBatch(Telephony.Sms.CONTENT_URI.getAuthority(),
+                            operations);
+            for (ContentProviderResult cr : crs) {
+                int res = cr.uri != null ? 0 : -1;
+                codes.add(res);
+            }
+            // Keep one code per queued insert even if the provider returned fewer results.
+            for (int i = crs.length; i < queued; i++) {
+                codes.add(-1);
+            }
+
+        } catch (Exception e) {
+            TransferLog.logInfo("SMS permission", "  " + e);
+
+            if (e.toString().contains("not allow")) {
+                RecoverManager.smsPermissionDenied = true;
+                return false;
+            }
+            // The provider may have stored part of this batch before failing; its messages are
+            // reported as not confirmed rather than retried, so none is inserted twice.
+            for (int i = 0; i < queued; i++) {
+                codes.add(-1);
+            }
+
+        } finally {
+            operations.clear();
+        }
+        return true;
+    }
+
 }
